The profiles folder in the navigator shows only its name, so users cannot tell how many profiles the server has, least of all when loading is paged. Once the folder has loaded, its label should also give the total; before that it stays as is.

getText returns the translated folder name and nothing else, whatever has been loaded. Both loaders fetch the complete profile list, so the total is known at that moment, but it is dropped. The gap matters most in the paged loader, which adds no ProfileNode itself and hands the whole list to a MoreNode, so the user probably cannot count entries in the tree.

I want the node to remember the size of the last fetched list and append it to the label. Counting child nodes would be wrong for paging, and querying the DAO from getText would put a lookup behind every label request. Both loaders obtain the list with the same two statements, so I move those into one private method that also records the size; neither mode can then forget it. The field is an Integer left null until the first load, which keeps "not loaded yet" distinct from "loaded and empty".

Take a folder name L. With three profiles the label is L today, before and after loading; afterwards it becomes L (3) once loaded. With an empty list it becomes L (0), which is useful in itself. With 250 profiles in paged mode it reads L (250), and the size is recorded before property() is called on the MoreNode. The figure is everything the DAO returns, so an active filter probably leaves fewer nodes in the tree than the label says; I accept that, since the total is what is wanted.

ObjectSearchDialog builds this node as a fake parent with a null parent; unless something loads it, its label stays plain. I still have to check that nobody compares the label text, and that the viewer asks for the label again after loading. A test should pin the plain name before loading, the count after each loader, zero for an empty list, and a new count after a second load returns a different list.

@@ -24,13 +24,18 @@
  */
 public class ProfilesNode extends FilterableTreeNode {
 
+    // Number of profiles returned by the last load, or null while nothing has been loaded.
+    private Integer profileCount;
+
     public ProfilesNode(ITreeNode parent, Profiles profiles) {
         super(parent, profiles);
     }
 
     @Override
     public String getText() {
-        return Messages.getMessage("manager.model.profiles.profile");
+        String text = Messages.getMessage("manager.model.profiles.profile");
+        // The count covers the whole DAO result, not just the nodes currently in the tree.
+        return profileCount == null ? text : text + " (" + profileCount + ")";
     }
 
     @Override
@@ -49,19 +54,24 @@
 
     @Override
     protected void doLoadChildren() {
-        IProfileDao profileDao = DaoFactory.getDao(IProfileDao.class);
-        // getProfiles takes no schema or filter argument, so the folder lists whatever the DAO
-        // returns. The paged loader repeats this call.
-        List<Profile> profiles = profileDao.getProfiles();
+        List<Profile> profiles = fetchProfiles();
         for (Profile profile : profiles) {
             addChild(new ProfileNode(this, profile));
         }
     }
 
+    private List<Profile> fetchProfiles() {
+        IProfileDao profileDao = DaoFactory.getDao(IProfileDao.class);
+        // getProfiles takes no schema or filter argument, so the folder lists whatever the DAO
+        // returns. Both loaders come through here, which keeps the count in the label current.
+        List<Profile> profiles = profileDao.getProfiles();
+        profileCount = profiles.size();
+        return profiles;
+    }
+
     @Override
     protected void doLoadChildrenPaged() {
-        IProfileDao profileDao = DaoFactory.getDao(IProfileDao.class);
-        List<Profile> profiles = profileDao.getProfiles();
+        List<Profile> profiles = fetchProfiles();
         // In paged mode no ProfileNode is added here. The whole list goes to a MoreNode, and then
         // property() is called on it.
         MoreNode moreNode = new MoreNode(this, ProfileNode.class, profiles);
